The robot token query condition passes envType and isValid through exactly as given. So " y " or "Online" filters on values the token data never holds (Y/N and test/dev/online), and the lookup silently finds nothing. Such input should be normalised to the canonical form.

The condition is a plain bean whose fields feed the mapper's selectByCondition lookup. Its setters store whatever string they receive. Two fields are documented with a fixed vocabulary: envType is one of test, dev or online, and isValid is Y or N. Suppose a caller builds the condition from user or config input and passes " y " or "Online". The stored value then differs from every stored token value, and the query probably returns an empty list with no error. The equals comment even calls out that Y and y differ, so the mismatch is already known and simply left to callers.

I want the condition to own its vocabulary. setEnvType trims and lower-cases its argument, and setIsValid trims and upper-cases its argument, both with Locale.ROOT. The locale matters because "ONLINE" lower-cased under a Turkish default locale yields a dotless i and would again match nothing. I leave null as null, so an unset filter stays unset. I considered normalising in the mapper SQL or in each caller instead. That would spread the rule over several places, while the setter is the single entry point every caller already uses. The other five fields are free text or identifiers with no documented casing, so I leave them alone.

A caller will notice that getEnvType and getIsValid now return the normalised value. setIsValid("y") reads back "Y", and setEnvType(" Online ") reads back "online". Before the change, a condition with isValid " y " rendered in toString as isValid= y and hashed differently from one with "Y". After it, the two are equal and hash alike. Callers passing canonical values today see no difference. A blank string trims to "" and stays a non-null filter; that is a separate concern and I leave it as is. The equals comment about case sensitivity must now say that these two fields are normalised, and that only the other fields still compare by case. The change also needs an import of java.util.Locale.

A test should pin that " y " and "n" become "Y" and "N". It should pin that "ONLINE" becomes "online" even with a Turkish default locale. It should check that null stays null, and that two conditions built from "y" and "Y" are equal.

@@ -6,6 +6,8 @@
  * equals a NbchatRobotToken, since each type's equals requires an instance of its own class.
  */
 package com.example.customeracquisition.openai.entity;
+
+import java.util.Locale;
 
 /**
  * @Description: 机器人身份Token查询条件
@@ -87,8 +89,12 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Trims and lower-cases the value so that it matches the stored test, dev or online; null stays
+     * null.
+     */
     public void setEnvType(final String envType) {
-        this.envType = envType;
+        this.envType = envType == null ? null : envType.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setTokenName(final String tokenName) {
@@ -99,14 +105,18 @@
         this.robotType = robotType;
     }
 
+    /**
+     * Trims and upper-cases the value so that it matches the stored Y or N; null stays null.
+     */
     public void setIsValid(final String isValid) {
-        this.isValid = isValid;
+        this.isValid = isValid == null ? null : isValid.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Applies the same field-by-field test as the token record, over seven strings. Each pair
      * matches when both are null or equal by String.equals, and the first mismatch returns false.
-     * The comparison is case-sensitive, so isValid values Y and y differ.
+     * The comparison is case-sensitive, but envType and isValid are normalised by their setters, so
+     * isValid set as y or Y compares equal; other fields such as tokenName still differ by case.
      */
     @Override
     public boolean equals(final Object o) {
